The chord selector always lays the strings out for a right-handed player: string index 0 sits in the rightmost column, and taps are read the same way. Left-handed players see every shape back to front and have to flip it in their heads.

Let a screen call setLeftHanded(boolean) to mirror the string order, covering fretted dots, open and muted markers, note names and taps, and let it ask isLeftHanded() which layout is in use. Switching must keep the chord being edited. Screens that never ask for it must behave exactly as they do today.

The selector has one fixed idea of which string lives in which screen column. When it draws, string index j goes to tabPressX[5 - j]. When it handles a tap, column i % 6 becomes string index 5 - i % 6. Those two expressions are the same flip, written out by hand wherever it is needed, and no setting stands between them and the screen. A left-handed player therefore has no way to see the neck the way they hold it.

The need is a second layout in which string index j sits in column j. It has to reach every place that relates a string to a column: the fretted dot, its note name, the muted cross, the open-string dot, the open-string note name and the tap. Missing any one of them would be worse than having no option, because a dot would then appear on one side and respond on the other.

One subtlety is that 5 - j carries two meanings in the drawing code. Inside tabPressX[5 - j] it is a screen column, but in getNoteName(5 - j, i) it picks the string's tuning. Under the default layout the two numbers coincide, so nothing distinguishes them today. Once the layout can flip, only the first may change. The note name belongs to the string, not to where the string is drawn, so I leave that argument alone and replace only the position.

The tap code has the same overlap in the other direction. It reads GDF.guitarTuning[i % 6], using the tapped column directly as the tuning index. That is right only while the column and the tuning index agree. In a mirrored layout it would store the fret on one string and sound a different one. I work out the string index first and read the tuning at 5 - stringIndex, which depends on the string alone and matches the index the note names use.

Take the tap at i = 13, which is fret 2 in column 1. Under the present lines the fret goes to string index 4, and the sounding note is guitarTuning[1] + 2. Under the new lines with the default layout, stringForColumn(1) gives 4 and the tuning index is 5 - 4 = 1, so the stored value and the note are identical. With the left-handed layout the same tap gives string index 1 and tuning index 4, so fret 2 lands on string 1 and guitarTuning[4] + 2 sounds.

Drawing then has to agree with that tap. After it, string 1 holds fret 2. The present lines would put its dot in column 4, while the mirrored layout puts it in column 1, under the finger that tapped it. The label comes from getNoteName(4, 2), the same tuning index and fret that the tap just played. Tapping the same spot again finds the fret already there and sets the string to -1, so the toggle still works on the string the player sees.

I considered flipping the canvas, but that would mirror the note names as glyphs as well, and taps would still need their own translation. Reversing the contents of tabPressX is more tempting, since drawing and hit areas both use it. However, its index would then stop being a left-to-right column, and the fret markers probably rely on it rising across the screen. I prefer to keep screen positions as they are and translate between strings and columns by name, which also separates the two meanings of 5 - j.

Another route would be to reverse the chord itself. That is wrong for this view: screens attach a chord recogniser and a tab view, and both take their meaning from the string indices in chordImpl. A mirrored chord would probably be recognised as something else. Keeping the option purely about position means the same shape on the same strings remains the same chord in either layout.

Switching layout sets the flag and calls invalidate(), just as reduction() ends with invalidate(). The chord is not touched, no note is played and recognition is not run, because nothing musical has changed. The attached tab view is not told either; whether it should offer a mirrored drawing of its own is a separate question. The setter belongs on the UI thread, like any other call that invalidates a view. A tap squeezed between the call and the next draw would be read in the new layout while the old picture is still up, a window short enough to accept.

The default is false, which yields 5 - j everywhere, so existing screens keep the positions, stored strings and notes they have now. The chord dictionary screens and the main chord activity call init() again after the view exists, and the dictionary screens also call reduction(). The flag is a field of its own that neither should reset, so a player's preference survives clearing the chord. The getter is there so that a screen with a switch can show the current state without keeping a second copy.

Muted and open strings deserve attention because they are drawn in a separate branch at row 0. The column is computed once per row and string before either branch, so the cross and the open dot cannot drift from the fretted dot. For string index 0, a cross that sits in column 5 today moves to column 0 in the mirrored layout. The isZero flag is still cleared under the same conditions, so the marked-or-empty result does not depend on the layout.

A test should pin the default first: a tap in column 1 at fret 2 must store on string 4 and play guitarTuning[1] + 2. With the left-handed layout the same tap must store on string 1 and play guitarTuning[4] + 2, and a second tap must mute that string. It should also check that switching back and forth leaves all six fret values unchanged. An asymmetric chord with one muted string and one open string is the best drawing case, since a symmetric shape would hide a column that was missed.

@@ -4,7 +4,8 @@
  * and rebuilds the string and row coordinates and the hit rectangles, so taps can only land after
  * the first draw. Each draw tells an optional handler whether anything was marked. Each tap
  * toggles a string's fret, plays the note when one is set, runs chord recognition and refreshes an
- * attached TabView.
+ * attached TabView. By default string index 0 is in the rightmost screen column; setLeftHanded
+ * mirrors that order for both drawing and taps, without touching the chord.
  */
 package com.solbevik.lguitar.music.activity.chord.view;
 
@@ -55,6 +56,11 @@
 	private Handler sercHandler;
 	private MidiListener midiListener_;
 	private TabView tabView;
+	/**
+	 * Only decides which screen column a string occupies; string indices in chordImpl mean the
+	 * same in both layouts.
+	 */
+	private boolean leftHanded = false;//左手模式
 	public TabSelectorView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.init();
@@ -149,26 +155,28 @@
 						(int) (tabPressY[i] + PinHeight / 2));
 				pressListRect.add(rect);
 				// A positive fret value puts a dot in that row; getFretValue takes string index j,
-				// and the dot is drawn at screen column 5 - j.
+				// and the dot is drawn at the column the layout gives that string. The 5 - j passed
+				// to getNoteName is the string's tuning index, which the layout does not change.
+				int column = columnForString(j);
 				if (chordImpl.getFretValue(j) > 0 && i==chordImpl.getFretValue(j)) {
 						paint.setColor(PAINTCOLOR);
-						canvas.drawCircle((float) tabPressX[5 - j], (float) tabPressY[i], (float) dotSize, paint);
+						canvas.drawCircle((float) tabPressX[column], (float) tabPressY[i], (float) dotSize, paint);
 						paint.setColor(LINECOLOR);
-						canvas.drawText(getNoteName(5 - j, i), (float) tabPressX[5 - j], (float) tabPressY[i]+ dotSize / 2, paint);
+						canvas.drawText(getNoteName(5 - j, i), (float) tabPressX[column], (float) tabPressY[i]+ dotSize / 2, paint);
 						isZero=false;
 				}
 				// Row 0 shows open and muted strings: -1 draws a cross, and 0 draws a filled dot
 				// with the open-string note name.
 				if(chordImpl.getFretValue(j)== -1 && i==0){
 					//画叉
-					drawX( canvas,(float)tabPressX[5 - j] ,(float) tabPressY[i]);
+					drawX( canvas,(float)tabPressX[column] ,(float) tabPressY[i]);
 				}else if(chordImpl.getFretValue(j)== 0 && i==0){
 					//填充
 					paint.setColor(PAINTCOLOR);
-					canvas.drawCircle((float) tabPressX[5 - j], (float) tabPressY[i], (float) dotSize, paint);
+					canvas.drawCircle((float) tabPressX[column], (float) tabPressY[i], (float) dotSize, paint);
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(LINECOLOR);
-					canvas.drawText(getNoteName(5 - j, i), (float) tabPressX[5 - j], (float) tabPressY[i]+ dotSize / 2, paint);
+					canvas.drawText(getNoteName(5 - j, i), (float) tabPressX[column], (float) tabPressY[i]+ dotSize / 2, paint);
 					isZero=false;
 				}
 			}
@@ -212,17 +220,19 @@
 					// Tapping the fret a string already holds sets it to -1, so taps on row 0
 					// alternate between open (0) and muted (-1), while a tap on any other fret
 					// replaces the string's value. Example: i = 13 is fret 2, column 1, string
-					// index 4.
-					if(chordImpl.getFretValue(5 - i % 6) == i / 6){
-						chordImpl.addFretValue(5 - i % 6, -1);
+					// index 4, or string index 1 in the left-handed layout.
+					int fret = i / 6;
+					int stringIndex = stringForColumn(i % 6);
+					if(chordImpl.getFretValue(stringIndex) == fret){
+						chordImpl.addFretValue(stringIndex, -1);
 					}else{
-						chordImpl.addFretValue(5 - i % 6, i / 6);
+						chordImpl.addFretValue(stringIndex, fret);
 						
 						//Midi音频
-						int note = GDF.guitarTuning[i % 6];
-						// The MIDI note is the screen column's tuning plus the fret; midiListener_
+						int note = GDF.guitarTuning[5 - stringIndex];
+						// The MIDI note is the tapped string's tuning plus the fret; midiListener_
 						// must be set through setMidiListener before this runs.
-						int midiNote = note + i / 6;
+						int midiNote = note + fret;
 						for (int c = 0; c < 128; c++)
 							midiListener_.onNoteOff(0, c, 100);//关闭所有的音
 						midiListener_.onNoteOn(0, midiNote, 100);//当前弦激发
@@ -257,6 +267,36 @@
 		invalidate();
 	}
 	
+	/**
+	 * Switches between the default and the mirrored string order and redraws. The chord is kept,
+	 * and no MIDI or recognition call is made; init and reduction leave the layout as it is.
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+		this.leftHanded = leftHanded;
+		invalidate();
+	}
+	
+	/**
+	 * True when string index 0 is drawn in the leftmost column.
+	 */
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+	
+	/**
+	 * 弦对应的屏幕列
+	 */
+	private int columnForString(int stringIndex) {
+		return leftHanded ? stringIndex : 5 - stringIndex;
+	}
+	
+	/**
+	 * 屏幕列对应的弦, the inverse of columnForString.
+	 */
+	private int stringForColumn(int column) {
+		return leftHanded ? column : 5 - column;
+	}
+	
 	public void attachsercHandler(Handler sercHandler) {
 		this.sercHandler = sercHandler;
 	}
